The roster loader builds its rows in a way that is hard to follow and easy to break. The active and declined person rows are built by two identical blocks. Plan-position rows are built in two places that differ only in quantity. A hand-kept id counter has to stay in step across both passes. The mode that lists only people on no service time is also inconsistent: when the team has nobody scheduled, it shows plan-position rows anyway. Rebuild the row construction so each kind of row is made one way, and make that mode never show position rows.

Today, loadInBackground does all its row building inline, and most of it is written twice. In the person pass, the branch for a person whose status is not "D" and the branch for a declined person both compute `sequenceOf(person.getPosition(), categoryPositions)`. Both then create a summary, call `setPlanPosition(false)`, set the position id from `positionIds.get(person.getPosition())`, and set the name, the person and the sequence. The only difference is that the declined branch runs only when `PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5) && !restrictedView` holds. The position pass repeats the pattern. A row for each qualifying plan position sets the plan position, the category position, the original quantity from `planPosition.getQuantity()` and the sequence. A second block for an empty position sets the same fields except the plan position, and uses quantity 0. Any fix to one copy has to be repeated in the other.

The id bookkeeping is also spread out. Two locals, `positionIdCtrInit` and `positionIdCtr`, are declared before either pass. Each pass has its own `containsKey`/`put(..., positionIdCtr++)` block. The counter only works because both passes share it and the map. Each new name gets the current counter value and the counter goes up by one, so the counter always equals `positionIds.size()`. I can use that fact directly: look the name up, and if it is missing, store it under `positionIds.size()`. The ids come out exactly the same, and the second local variable and the risk of the two drifting apart both go away.

The behavioural part is the branch that keeps only people on no service time. The field comment on `filterByTime` says that with timeId -1 it "skips position rows". The condition guarding the filter is `filterByTime && timeId == -1 && summaries != null`, though. When the team has no plan people, `summaries` is still null, so control falls into the else branch and can add plan-position rows in a mode meant to list only unscheduled people. The comment at the top of the else branch admits this. That contradicts both the field documentation and the purpose of the mode, so I want this mode to decide on its own whether position rows appear, without depending on whether any person rows were built.

My plan is to keep the overall shape of loadInBackground, with the person pass, then the filter or position pass, then the sort, then the headers. The repeated pieces move into small private helpers next to `sequenceOf`. `positionIdFor` returns the id for a name and assigns the next one when the name is new. `newPersonSummary` builds a person row from the person, the id and the category list used for the sequence lookup. `newPositionSummary` builds a plan-position row. When given a plan position it stores it and uses its quantity as the original quantity. When given null it leaves the plan position unset and uses 0, which is exactly what the empty-position block does today. `showsFullRoster` holds the permission-level-5, not-restricted check that both passes use.

I considered going further and splitting loadInBackground into one method per pass that returns a list. The passes share the map, the plan and the nullable `summaries` result, and the position pass also needs `categoryIds`, so that would mean threading four or five arguments through each method for little gain. The real duplication is in how rows are made and how ids are handed out, and that is what the helpers cover. The sort comparator and the header pass are already single-purpose and stay as they are.

The person-pass condition collapses to `!person.getStatus().equals("D") || showsFullRoster(plan)`. I keep the original `getStatus().equals` form, so a null status behaves as it does now. Because `||` short-circuits, `plan.getPermissions()` is still read only for declined people, just as it is now. A helper that evaluated the permission once up front would be tidier, but it would touch `plan` in cases where the current code never does. I avoid that.

For the filter branch, the condition becomes just `filterByTime && timeId == -1`, and the null check on `summaries` moves inside it, around the call to `filterByTimes`. With no people, the result stays null, which the comment on the `summaries` declaration already describes as a possible return. The comment that documented the leak goes away, and the remaining comment says the branch adds no position rows even when the team has no people. The else branch's permission test becomes `showsFullRoster(plan)`, which means the same thing.

Here is an example of the behaviour that changes. Take a team with no plan people, filterByTime true, timeId -1, and a plan at permission level 5 outside restricted view. The team has one category position "Drums" with a plan position of quantity 2 and schedule "plan". Today the result is two rows: a "Drums" header followed by a plan-position row with original quantity 2. After the change, the filter branch is taken, `summaries` is null, nothing is filtered, the sort and header steps are skipped, and the loader returns null. This is the one difference a caller will see. The constructor is untouched, so `ContentProviderPlanPeopleDataHelper`, which passes `filterByTime` and `timeId` straight through, still compiles and gets the same rows in every other case.

Here is an example where nothing should change: ids and headers with filterByTime false. Suppose the roster has an active "Bass" person, then an active "Drums" person, then a declined "Bass" person. The category positions are "Drums" and "Keys", and the viewer is at level 5. Today "Bass" gets 0 and "Drums" gets 1 in the person pass. In the position pass "Drums" is already known and "Keys" gets 2. With `positionIdFor`, the map sizes at each new name are 0, 1 and 2, so the ids are identical and the headers fall in the same places. A null position name still works, because HashMap accepts a null key and `size()` counts it like any other.

The row contents have to match field for field. For person rows, `newPersonSummary` sets `setPlanPosition(false)`, the id, the name from `person.getPosition()`, the person and the sequence from `sequenceOf(person.getPosition(), categoryPositions)`. The list passed in is the same local one the inline code used. For position rows, the name and the sequence key still come from `position.getPosition()` against the locally reloaded list, so the existing getPosition-versus-getName caveat is unchanged. The call order stays `setPlanPosition(true)`, id, name, plan position when present, category position, then original quantity, so any setter that depends on earlier state sees what it sees today. The comment about storing the starting quantity separately moves into the helper's documentation.

There are a few edge cases. The time check, the rewrite of the status to "D" on a declined time, and the attachment of attendances all stay inline and untouched. Ids are still assigned before the time check, so filtered-out people still claim ids in first-seen order. Empty positions still need `showEmptyPositions` and `canEditPlan`, and they still need an empty or null plan-position list. Passing null to `newPositionSummary` is the only way the zero-quantity row is made, so the helper never calls `setPlanPosition(null)`, which would be ambiguous with the boolean overload anyway.

The local named `positionId` appears in both passes, but each one sits inside its own for-loop body, so the names cannot collide. Nothing outside the class depends on the removed counter locals.

A test should pin down the behaviour change and guard the refactor. With no plan people, filterByTime true and timeId -1, the result must be null even when a category position has plan positions. With people present in that mode, only unscheduled people appear and no position rows. With filterByTime false, a mixed roster like the one above must produce the same header and row sequence, ids, sequences and original quantities as before. That includes a zero-quantity empty-position row for an editor and no declined rows in restricted view.

@@ -146,6 +146,60 @@
     }
 
     /**
+     * Returns the small integer id for a position name, handing out the next id when the name is
+     * new; ids start at 0 in first-seen order and always equal the number of names seen before,
+     * so person rows and plan-position rows with the same name share one id and one header.
+     */
+    private int positionIdFor(String name, HashMap<String, Integer> positionIds) {
+        if (!positionIds.containsKey(name)) {
+            positionIds.put(name, positionIds.size());
+        }
+        return positionIds.get(name);
+    }
+
+    /**
+     * Declined people and plan-position rows are shown only at permission level 5 or higher, and
+     * never in restricted view.
+     */
+    private boolean showsFullRoster(Plan plan) {
+        return PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5) && !restrictedView;
+    }
+
+    /**
+     * Builds a person row under the given position id, with the sequence looked up by the
+     * person's position name.
+     */
+    private PlanPeopleCategoryPositionSummary newPersonSummary(PlanPerson person, int positionId, List<CategoryPosition> categoryPositions) {
+        PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
+        summary.setPlanPosition(false);
+        summary.setPositionId(positionId);
+        summary.setPositionName(person.getPosition());
+        summary.setPlanPerson(person);
+        summary.setPositionSequence(sequenceOf(person.getPosition(), categoryPositions));
+        return summary;
+    }
+
+    /**
+     * Builds a plan-position row for a category position. A null plan position gives the
+     * zero-quantity row used for empty positions; otherwise the row keeps the plan position and
+     * its loaded quantity, stored separately so the row keeps that value even if the plan
+     * position object is later changed.
+     */
+    private PlanPeopleCategoryPositionSummary newPositionSummary(CategoryPosition position, PlanPosition planPosition, int positionId, List<CategoryPosition> categoryPositions) {
+        PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
+        summary.setPlanPosition(true);
+        summary.setPositionId(positionId);
+        summary.setPositionName(position.getPosition());
+        if (planPosition != null) {
+            summary.setPlanPosition(planPosition);
+        }
+        summary.setCategoryPosition(position);
+        summary.setOriginalQuantity(planPosition != null ? planPosition.getQuantity() : 0);
+        summary.setPositionSequence(sequenceOf(position.getPosition(), categoryPositions));
+        return summary;
+    }
+
+    /**
      * Keeps only rows whose person lists none of the given time ids in their comma-separated
      * times; with times "12,15", the row is dropped when the given times include id 15 and kept
      * when they are 20 and 21. A null time list keeps every row, and row order is preserved.
@@ -200,9 +254,6 @@
         // plan-position rows so both kinds of row for one name share an id, which the header pass
         // depends on.
         HashMap<String, Integer> positionIds = new HashMap<String, Integer>();
-
-        int positionIdCtrInit = 0;
-        int positionIdCtr = positionIdCtrInit;
 
         String timeIdString = Integer.toString(timeId);
         List<PlanPerson> planPeople = planPeopleHelper.getPlanPeopleByCategory(planId, teamId, getContext());
@@ -233,9 +284,7 @@
                 person.setAttendances(Attendance.findAttendancesForTeamMember(person.getId(), attendances));
                 // Ids are assigned even for people later filtered out, so ids follow first
                 // appearance of each name in the reordered roster.
-                if (!positionIds.containsKey(person.getPosition())) {
-                    positionIds.put(person.getPosition(), positionIdCtr++);
-                }
+                int positionId = positionIdFor(person.getPosition(), positionIds);
                 // The match below is against whole elements of the split list, not a substring of
                 // the raw times string.
                 List<String> timeIds = StringUtils.split(person.getTimes(), ",");
@@ -250,44 +299,26 @@
                        person.setStatus("D");
                     }
 
-                    if (!person.getStatus().equals("D")) {
-                        int seq = sequenceOf(person.getPosition(), categoryPositions);
-                        PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
-                        summary.setPlanPosition(false);
-                        summary.setPositionId(positionIds.get(person.getPosition()));
-                        summary.setPositionName(person.getPosition());
-                        summary.setPlanPerson(person);
-                        summary.setPositionSequence(seq);
-                        summaries.add(summary);
-                    } else {
-                        // Declined rows are listed only for permission level 5 or higher outside
-                        // restricted view; active rows are listed for everyone.
-                        if (PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5) && !restrictedView) {
-                            int seq = sequenceOf(person.getPosition(), categoryPositions);
-                            PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
-                            summary.setPlanPosition(false);
-                            summary.setPositionId(positionIds.get(person.getPosition()));
-                            summary.setPositionName(person.getPosition());
-                            summary.setPlanPerson(person);
-                            summary.setPositionSequence(seq);
-                            summaries.add(summary);
-                        }
+                    // Declined rows are listed only for permission level 5 or higher outside
+                    // restricted view; active rows are listed for everyone.
+                    if (!person.getStatus().equals("D") || showsFullRoster(plan)) {
+                        summaries.add(newPersonSummary(person, positionId, categoryPositions));
                     }
                 }
             }
         }
 
         // With no specific time selected, keep only people not scheduled for any service time
-        if (filterByTime && timeId == -1 && summaries != null) {
+        if (filterByTime && timeId == -1) {
             // Only times of type "service" count, so someone scheduled only on a rehearsal still
-            // passes; this branch adds no position rows at all.
-            List<PlanTime> serviceTimes = planTimesHelper.getPlanTimesByType(planId, "service", getContext());
-            summaries = filterByTimes(serviceTimes, summaries);
+            // passes; this branch adds no position rows at all, even when the team has no people,
+            // in which case the result stays null.
+            if (summaries != null) {
+                List<PlanTime> serviceTimes = planTimesHelper.getPlanTimesByType(planId, "service", getContext());
+                summaries = filterByTimes(serviceTimes, summaries);
+            }
         } else {
-            // Also reached with filterByTime and timeId -1 when no person rows were built, because
-            // the branch above requires a non-null list; position rows can then appear in that
-            // mode.
-            if (PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 5) && !restrictedView) {
+            if (showsFullRoster(plan)) {
                 List<CategoryPosition> categoryPositions = categoryPositionsHelper.loadCategoryPositions(serviceTypeId, teamId, getContext());
                 if (categoryPositions != null && categoryPositions.size() > 0) {
                     if (summaries == null) {
@@ -297,9 +328,7 @@
                         // The map key comes from getPosition() while sequenceOf compares against
                         // getName(); a position row only shares a header with person rows when its
                         // getPosition() value equals their position string.
-                        if (!positionIds.containsKey(position.getPosition())) {
-                            positionIds.put(position.getPosition(), positionIdCtr++);
-                        }
+                        int positionId = positionIdFor(position.getPosition(), positionIds);
                         List<PlanPosition> planPositions = null;
                         // With filterByTime the lookup uses the position and timeId; without it,
                         // the type lookup ignores time, and the schedule check below narrows the
@@ -321,31 +350,14 @@
                                        || planPosition.getCategoryScheduleTo().equals("plan")
                                        || (planPosition.getCategoryScheduleTo().equals("time") && planPosition.getTimeId() == timeId )
                                    ) {
-                                      PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
-                                      summary.setPlanPosition(true);
-                                      summary.setPositionId(positionIds.get(position.getPosition()));
-                                      summary.setPositionName(position.getPosition());
-                                      summary.setPlanPosition(planPosition);
-                                      summary.setCategoryPosition(position);
-                                      // The starting quantity is stored separately from the plan
-                                      // position so the row keeps the loaded value even if the
-                                      // plan position object is later changed.
-                                      summary.setOriginalQuantity(planPosition.getQuantity());
-                                      summary.setPositionSequence(sequenceOf(position.getPosition(), categoryPositions));
-                                      summaries.add(summary);
+                                      summaries.add(newPositionSummary(position, planPosition, positionId, categoryPositions));
                                   }
                               }
                            }
                         } else if (showEmptyPositions
                                    && PermissionHelper.canEditPlan(plan.getPermissions(), teamId, categoryIds)) {
-                            PlanPeopleCategoryPositionSummary summary = new PlanPeopleCategoryPositionSummary();
-                            summary.setPlanPosition(true);
-                            summary.setPositionId(positionIds.get(position.getPosition()));
-                            summary.setPositionName(position.getPosition());
-                            summary.setCategoryPosition(position);
-                            summary.setOriginalQuantity(0);
-                            summary.setPositionSequence(sequenceOf(position.getPosition(), categoryPositions));
-                            summaries.add(summary);
+                            // No plan positions at all: a zero-quantity row for the editor to fill.
+                            summaries.add(newPositionSummary(position, null, positionId, categoryPositions));
                         }
                     }
                 }
